The income and expense record list never tells the user that the records have run out. Once every page is loaded, each pull-up still shows "加载更多", opens the loading dialog and asks the server for a page that comes back empty. Nothing is shown, so it looks as if loading did nothing. An account with no records at all shows a blank list with no explanation. The list should recognise its last page, tell the user when there is nothing more or no records at all, and stop sending pointless requests until a pull-down starts over.

Today pull-up always runs the same way. onPullUpToRefresh shows the "加载更多" toast, posts a runnable that increments pagesize, and calls GetData. GetData opens a CustomProgressTools dialog and posts the page. When the response is Code "1" with an empty list and pagesize above 1, pagesize is stepped back by one and the empty list is appended, which changes nothing. The step back exists so that the next pull-up asks for the same page again. Nothing records that the end was reached, so every later pull-up repeats the whole cycle: the toast, the dialog, the request, the empty reply and the step back.

Take an account with exactly 30 records, which is two full pages of 15. After the first load and one pull-up, pagesize is 2 and listdata holds 30 rows. A second pull-up sends PageIndex 3 and gets an empty list, and pagesize drops back to 2. A third pull-up sends PageIndex 3 again, with the same result. The user sees a loading dialog flash each time and gets no word that the list is complete. An account with no records fares the same way: page 1 comes back empty, the step-back guard skips it because pagesize is 1, and the screen stays blank.

What I want is a single piece of state meaning "the last page is already loaded". I will keep it as a boolean field, noMoreData. It is set when a successful response shows that the data has ended. Pull-up checks it before it does anything, and pull-down clears it together with the existing reset of pagesize and listdata. I prefer a flag to the other option the code suggests, which is comparing pagesize with some total. The response handling only reads fromjson.Data.List and there is no total count to compare with. The empty-page step-back is already how the code detects the end, so the flag just remembers what that branch found.

The end is detected in three cases, all inside the Code "1" branch. An empty page past the first keeps the current step-back of pagesize, sets noMoreData and shows "没有更多记录了". An empty first page sets noMoreData and shows "暂无收支记录", so a user with no records gets an explanation instead of a blank screen. A non-empty page with fewer rows than were requested is also the last page. It sets noMoreData with no toast because it did bring rows, and pagesize stays on it because that page is real. For this third case I introduce a PAGE_COUNT constant of 15 and send it as String.valueOf(PAGE_COUNT) in both SZRecordPost and SZRecordPost2. The body still carries PageSize "15", so the request the server sees is unchanged, and the short-page comparison uses the same number that was asked for.

The short-page rule assumes the server returns full pages until the last one. Since the client asks for 15 per page, that is probably how both endpoints behave. It still has to be checked against QueryCompanyAccountLog and QueryUserAccountLog, because a server that capped pages below 15 would make the list stop early. If that turns out to be the case, the rule can be dropped and the empty-page detection still works on its own, just one request later.

Pull-up with noMoreData set must not call GetData, so no dialog opens and no request goes out. It shows "没有更多记录了" instead of "加载更多". The pull gesture has still put the view into its refreshing state, and until now only the request callbacks called pulltorefresh.onRefreshComplete. This path has no callback, so it must end that state itself. I post onRefreshComplete through a Handler with the same 10 ms delay the existing runnables use, so it runs outside the refresh listener callback in the same way the current code does.

Pull-down sets noMoreData back to false next to pagesize = 1 and listdata.clear(). A refresh may bring new records, and the next pull-up after a reload should be free to ask for page 2 again. The flag is cleared before GetData runs. If page 1 is then short or empty, the response sets it again, which is correct.

The error path stays as it is. onErrorResponse still steps pagesize back when it is above 1 and does not touch noMoreData. A failed page says nothing about the end of the data, so the next pull-up should retry as it does now. Responses with Code "2" or any other code also leave the flag alone. They report a server-side message, not an empty page.

Under the new logic, the 30-record account loads page 1 with 15 rows, a full page, so the flag stays false. Pull-up loads page 2 with 15 rows, and the flag stays false. The next pull-up sends PageIndex 3, gets an empty list, steps pagesize back to 2, sets the flag and shows "没有更多记录了". Every pull-up after that only shows that toast and ends the pull state, with no dialog and no request. A 20-record account gets 15 rows on page 1 and 5 on page 2. The short second page sets the flag right away, so the next pull-up never sends PageIndex 3. An account with no records sees "暂无收支记录" after the first load, and a later pull-up reports that there is nothing more.

Several comments have to follow the new behaviour. The header comment says a failed or empty page steps pagesize back so the next pull-up asks for the same page again. That remains true for failures, but an empty or short page now ends paging until a pull-down. The comment on pagesize calls the count per page the fixed string "15", and it should now point at PAGE_COUNT. The comment in onResponse about the empty page needs to mention the flag. The pull-down comment should say that it also forgets an earlier end of data.

Neither caller is affected. GRSZActivity and PlatformFragment only start the activity with an Intent, and the "type" extra is read exactly as before. The post body classes keep their public fields and constructors, and both endpoints still receive UnitID or Userid, PageIndex and PageSize "15".

A test should pin down several things. A full page leaves further pull-ups requesting the next page. An empty page after the first steps pagesize back once and blocks further requests. A short page blocks the next request without changing pagesize. An empty first page shows the no-records message. A failed request leaves pull-up retrying the same page. A pull-down after the end has been reached makes pull-up request page 2 again. The test should also confirm that a blocked pull-up still ends the refreshing state, so the header does not stay stuck.

@@ -4,8 +4,11 @@
  * by CompanyInformationID, and anything else queries the user log by UserID. GetData posts the
  * page number held in pagesize with a fixed page size of "15", appends the returned rows to
  * listdata and refreshes MyRecordAdapter, which renders straight from listdata. Pull-down resets
- * pagesize to 1 and clears listdata before fetching. Pull-up advances pagesize, and a failed or
- * empty page steps it back so the next pull-up asks for the same page again.
+ * pagesize to 1, clears listdata and forgets any earlier end of data before fetching. Pull-up
+ * advances pagesize, and a failed page steps it back so the next pull-up asks for the same page
+ * again. An empty page past the first (stepped back as well) or a page shorter than the requested
+ * count marks the end of the records; further pull-ups then only say that there is nothing more
+ * until a pull-down starts over. An empty first page tells the user there are no records.
  */
 package com.welmerix.bossapp;
 
@@ -64,9 +67,18 @@
     private ArrayList<RecordSZEntity.RecordEntity> listdata = new ArrayList<>();
     /**
      * Despite the name, this is the 1-based page index sent as PageIndex; the count per page is
-     * the fixed string "15".
+     * PAGE_COUNT, sent as the string "15".
      */
     private int pagesize = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Set once the last page has been loaded; pull-up then reports the end instead of requesting
+     * another page. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private CustomProgressTools dialog;
     /**
      * Most recently inflated row view. onCreateViewHolder writes it and MyRecordHold's field
@@ -110,11 +122,11 @@
         if (type.equals("公司")) {
             url = IntefaceUrl.preurl + "/Api/APPShop/QueryCompanyAccountLog";
             String unitid = UserDataStore.getUserData(SZRecordActivity.this).CompanyInformationID;
-            postdata = new SZRecordPost(unitid, pagesize, "15");
+            postdata = new SZRecordPost(unitid, pagesize, String.valueOf(PAGE_COUNT));
         } else {
             url = IntefaceUrl.preurl + "/Api/AppShop/QueryUserAccountLog";
             String unitid = UserDataStore.getUserData(SZRecordActivity.this).UserID;
-            postdata = new SZRecordPost2(unitid, pagesize, "15");
+            postdata = new SZRecordPost2(unitid, pagesize, String.valueOf(PAGE_COUNT));
         }
 
         ZGHttpUtils.getDataByHttpPost(SZRecordActivity.this, url, postdata, new VolleyListener() {
@@ -140,10 +152,18 @@
                 if (fromjson.Code.equals("1")) {
                     List<RecordSZEntity.RecordEntity> list = fromjson.Data.List;
                     // An empty page past the first marks the end of the data. Stepping back keeps
-                    // the next pull-up on the last real page: with two pages of data, a pull-up to
-                    // 3 returns nothing and pagesize goes back to 2.
+                    // pagesize on the last real page: with two pages of data, a pull-up to 3
+                    // returns nothing, pagesize goes back to 2 and further pull-ups stop asking.
                     if (list.isEmpty() && pagesize > 1) {
                         pagesize = pagesize - 1;
+                        noMoreData = true;
+                        Toast.makeText(SZRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    } else if (list.isEmpty()) {
+                        noMoreData = true;
+                        Toast.makeText(SZRecordActivity.this, "暂无收支记录", Toast.LENGTH_SHORT).show();
+                    } else if (list.size() < PAGE_COUNT) {
+                        // A short page is the last one; its rows are kept, so pagesize stays on it.
+                        noMoreData = true;
                     }
                     listdata.addAll(list);
                     // InitView always creates the adapter first, so normally only the notify
@@ -180,8 +200,10 @@
                     @Override
                     public void run() {
                         // Resets before clearing and fetching so the reloaded page 1 is not
-                        // appended after stale rows.
+                        // appended after stale rows, and forgets an earlier end of data so
+                        // pull-up can ask for page 2 again.
                         pagesize = 1;
+                        noMoreData = false;
                         listdata.clear();
                         myRecordAdapter.notifyDataSetChanged();
                         GetData();
@@ -191,6 +213,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once the last page is in, nothing is requested. No request callback will end
+                // the pull state, so it is ended here, posted the same way as the requests below.
+                if (noMoreData) {
+                    Toast.makeText(SZRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltorefresh.onRefreshComplete();
+                        }
+                    }, 10);
+                    return;
+                }
                 Toast.makeText(SZRecordActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
